A screen reader user cannot follow a vehicle option card properly today. The vehicle name is exposed twice, once by the icon and once as text. An approximate trip time is marked only by a "~" sign, and the chosen card differs from the others only in its icon tint. The card should instead be presented to assistive technology as one item, in Spanish like the visible text. That item gives the name, price and trip time once each, says in words when the time is approximate, and says when the option is selected. The drawn card must not change.

The card is built for sighted users only. destination serves as both the shown name and the icon's contentDescription, so the semantics tree carries the same word twice. The price and the trip time are separate Text nodes with nothing that ties them to the name. Depending on how the surrounding container groups its children, a screen reader either steps through these fragments one by one or reads them in a row with the name repeated.

Two facts are also lost, or nearly lost, without sight. When center.value is true, the time gets a "~" prefix, and a speech engine may skip that character or read it as a symbol name. When label is true, the icon is white instead of gray, and nothing else in these lines expresses the selection. Somebody comparing options by ear therefore cannot learn from the card which one is chosen.

I want the Column to expose a single description and hide the semantics of its children. clearAndSetSemantics does exactly that: it drops what the icon and texts contribute and puts my contentDescription in their place. Setting the icon's description to null alone would remove the repeated name, but the "~" and the selection would still be unsolved. Merging the descendants would keep the raw "~" text in the merged node next to my sentence, so clearing is the cleaner choice.

For the selection I considered the standard selected semantics property. The container around this content is probably the clickable element that receives focus, and I am not sure that a property set on an inner Column would be announced from there. Words inside the description do not depend on that, so I add "opción seleccionada" when label is true. The phrase agrees with "opción" and not with the vehicle name, which avoids a gender mismatch. If the container already announces selection, the user would hear it twice, so that has to be checked.

The description needs the trip time before the Column is called, because the modifier is an argument of that call. I therefore compute duration at the top of invoke, with the same four arguments, and build travelText and priceText there. The visible texts use the same two strings, so the spoken and drawn values cannot drift apart. Calling the estimate a second time just for speech would be wasteful. Column is an inline composable, so moving the call out of its content lambda does not change which scope recomposes when the states change.

Take a card with destination "Moto", origin 45, label true and center.value true, and suppose formatDuration returns "12 min". At present the semantics hold "Moto" from the icon, "Moto" as text, "$45" and "~12 min de viaje", with no sign of the selection. With the new code the Column holds one description: "Moto, $45, aproximadamente 12 min de viaje, opción seleccionada". The screen still shows "$45" and "~12 min de viaje".

Now take "Auto" with origin 80, label false, center.value false and a formatted time of "9 min". The description becomes "Auto, $80, 9 min de viaje". I leave out any phrase such as "no seleccionada", because hearing it on most of the cards would be noise, and its absence is clear once one card does say it. The commas produced by joinToString also give the speech engine natural pauses between the facts.

The summary reads center.value and label during composition, so a change of the state produces a new description together with the new visible prefix. The constructor and the signature of invoke stay as they are, so code that builds or invokes the card compiles unchanged. One effect is noticeable: a UI test that looks up the price or the name as text inside the card no longer finds it, because those nodes are cleared. Such a test has to match the content description instead. The comments that describe destination as the icon's description also become false and need rewriting.

A Compose test should pin down the full description for all four combinations of label and center.value, since each adds its own phrase independently. It should also flip center after the first composition and expect "aproximadamente" to appear or disappear. A further assertion that the vehicle name occurs in only one semantics node guards against the repetition coming back. The visible "~" needs a screenshot comparison or a look at the running card, because the cleared semantics no longer expose it to text matchers.

@@ -3,6 +3,8 @@
  * name, a price and an estimated trip time. The time comes from the function imported under the
  * alias estimateTripDuration, fed with the card's states and vehicle type.
  * RouteUtils.formatDuration then formats it.
+ *
+ * Screen readers get the card as one item with a spoken summary instead of the separate texts.
  */
 package com.tordaren.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,9 +32,10 @@
 import com.tordaren.utils.RouteUtils
 
 /**
- * label picks the icon tint, and value is the icon. destination is both the shown name and the
- * icon's content description. origin is the price, and width is the vehicle type handed to the
- * estimate.
+ * label marks the selected card: it picks the icon tint and is mentioned in the spoken summary.
+ * value is the icon, which is purely decorative. destination is the shown name and opens the
+ * spoken summary. origin is the price, and width is the vehicle type handed to the estimate.
+ * center tells whether the trip time is approximate.
  */
 class TripSummaryCard(
     val label: Boolean,
@@ -42,18 +47,42 @@
     val zoom: MutableDoubleState,
     val zoomProp: MutableDoubleState
 ) {
+    /**
+     * Text a screen reader speaks for the whole card. It lists the facts in the order they are
+     * drawn, with words in place of the "~" sign and of the icon tint.
+     */
+    private fun spokenSummary(priceText: String, travelText: String): String {
+        val travelPart = if (center.value) "aproximadamente $travelText" else travelText
+        val parts = mutableListOf(destination, priceText, travelPart)
+        if (label) {
+            parts.add("opción seleccionada")
+        }
+        return parts.joinToString(separator = ", ")
+    }
+
     // Content of the vehicle option card: icon, name, price and estimated trip time.
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // center, zoom and zoomProp are passed as state objects rather than their values,
+        // together with the vehicle type.
+        val duration = estimateTripDuration(center, zoom, zoomProp, width)
+        // Shared by the visible texts and the spoken summary.
+        val travelText = RouteUtils.formatDuration(duration) + " de viaje"
+        val priceText = "\$$origin"
+        val summary = spokenSummary(priceText, travelText)
         Column(
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
+            // The summary replaces the semantics of everything inside the column.
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = summary }
+                .padding(horizontal = 6.dp, vertical = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Selected cards (label true) get a white icon; all others get a gray one.
             val color = if (label) Color.White else Color.Gray
             Icon(
                 imageVector = value,
-                contentDescription = destination,
+                // Decorative: the summary already gives the vehicle name.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = color
             )
@@ -66,18 +95,15 @@
                 maxLines = 1
             )
             Text(
-                text = "\$$origin",
+                text = priceText,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // "~" marks an approximate estimate
+            // "~" marks an approximate estimate; the spoken summary says so in words
             val prefix = if (center.value) "~" else ""
-            // center, zoom and zoomProp are passed as state objects rather than their values,
-            // together with the vehicle type.
-            val duration = estimateTripDuration(center, zoom, zoomProp, width)
             Text(
-                text = prefix + RouteUtils.formatDuration(duration) + " de viaje",
+                text = prefix + travelText,
                 color = Color.Gray,
                 fontSize = 10.sp,
                 maxLines = 1
